The editor's preview is decoded from the file every time it is shown, even when the same unchanged picture was on screen moments ago. Each tool result also asks the media scanner to index the returned file twice. On large photos this is needless work on the two paths people use most: opening the editor and coming back from a tool.

Showing an unchanged picture again should be cheap, and a returned file should be submitted for indexing once. A picture rewritten under the same path must still show its new content, never an old bitmap.

The preview is loaded in two places, once in initView and once in onActivityResult, with the same pair of options: skipMemoryCacheOf(true) and DiskCacheStrategy.NONE. The comment in initView gives the reason, which is that a path whose content was rewritten could otherwise show a stale bitmap. That worry is legitimate, but the remedy is blunt. Every load becomes a full read and decode, including the common case where nothing about the file has changed since the last time it was displayed.

The case that pays for this most plainly is reopening. CPGPV2198_2198_DisplayImageActivity starts this screen, so a user can open a picture, go back and open it again. The second load has the same path, the same bytes and normally the same view size, yet the present options forbid using the bitmap that was just decoded. Recreation of the activity at an unchanged size has the same cost.

The actual problem is that a path alone does not identify content. Glide lets a request carry a signature that becomes part of its cache key, so I can add the file's modification time and length to the key and allow the memory cache again. An unchanged file then produces an equal key, and a rewritten one produces a different key. This keeps the guarantee the comment asks for without paying for it on every load.

Take a picture at /storage/emulated/0/a.jpg, modified at 1700000000000 and 204800 bytes long. Today two openings mean two decodes. With the new lines both openings carry the signature 1700000000000:204800, so the second can be served from memory if the bitmap is still held and the view size matches. If a tool rewrites that path, leaving it modified at 1700000009000 with 198112 bytes, the signature becomes 1700000009000:198112, the lookup misses, and the new bytes are decoded just as they are now.

Some strings have no usable file time. For a content:// address, or a path that does not exist, lastModified returns 0, and a constant signature would bring back exactly the staleness the current options prevent. For those I keep skipping the memory cache, so they load as they do today. A missing imagePath extra needs the same care: the present load in initView accepts null, whereas new File(null) throws, so loadPreview checks for null before building the File and takes the same uncached route.

I leave the disk cache off. The source is normally a local file already, so storing another copy would add writes and storage for little gain, and each tool result would leave one more entry behind. Clearing the memory cache whenever a tool returns would be another way to avoid stale bitmaps, but it would throw away unrelated thumbnails and would not notice a file rewritten while this screen is closed.

The signature has a limit. A file rewritten to exactly the same length within the resolution of the file system's timestamp would keep its key. For re-encoded images, with a trip through a tool screen in between, I consider that remote enough to accept, and including the length narrows it further than the time alone. The price is two quick metadata reads on the main thread per load, which is tiny next to decoding a photo.

The other waste is in onActivityResult. For one returned path it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then calls MediaScannerConnection.scanFile for the same file. Both ask for the same indexing. I keep the scanFile call, because it takes the path directly and the broadcast action is deprecated on recent Android versions. Its listener has an empty body, and the callback is optional, so null serves. The one outward difference is that an app listening for that broadcast no longer hears it from here; the file is still submitted to the scanner.

Order matters a little around the result handling. The imagePath field is assigned from the returned path before the preview is loaded, so a single loadPreview that reads the field serves both places and shows the same file as the present load of the local variable. The File built from the returned path stays where it is, so a result without a cropPath extra fails at the same point as before. The edited flag is still set before the scan request. With the broadcast and the listener gone, the Uri import has no remaining use.

A test should pin down three things. A RESULT_OK carrying a cropPath should produce one scan request and no scan broadcast. Rewriting a file in place with a new time or length and loading it again should display the new pixels, since that is the guarantee most easily broken. A null imagePath should still open the screen without an exception, and a content:// address should still bypass the memory cache. Whether the second opening really hits the cache is worth checking on a device with a large photo, since it depends on memory pressure and the measured view size.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +25,8 @@
 import f3.ImageSavedEvent;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.ads.AdCallback;
 
@@ -90,13 +91,7 @@
 
 
         Cpgpv2198_img_edit_path = (ImageView) findViewById(R.id.Cpgpv2198_img_edit_path);
-        // Both Glide caches are bypassed so the preview reflects the file's current bytes. Without
-        // this, a path whose content was rewritten could show a stale bitmap.
-        Glide.with(this)
-                .load(Cpgpv2198_imagePath)
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .into(Cpgpv2198_img_edit_path);
+        loadPreview();
 
         Cpgpv2198_img_save = (ImageView) findViewById(R.id.Cpgpv2198_img_save);
         Cpgpv2198_layout_crop = (LinearLayout) findViewById(R.id.Cpgpv2198_layout_crop);
@@ -116,6 +111,31 @@
         });
     }
 
+    /**
+     * Shows the image at imagePath in the preview. The memory cache key includes the file's
+     * modification time and length, so an unchanged file can reuse its decoded bitmap while a file
+     * rewritten under the same path is decoded again. The disk cache stays off because the source
+     * is normally a local file already.
+     */
+    private void loadPreview() {
+        File source = Cpgpv2198_imagePath == null ? null : new File(Cpgpv2198_imagePath);
+        long modified = source == null ? 0 : source.lastModified();
+
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE);
+        if (modified == 0) {
+            // No file time to tell one version from the next (a missing path or a content address,
+            // for example), so a cached bitmap could be stale.
+            options = options.skipMemoryCache(true);
+        } else {
+            options = options.signature(new ObjectKey(modified + ":" + source.length()));
+        }
+
+        Glide.with(this)
+                .load(Cpgpv2198_imagePath)
+                .apply(options)
+                .into(Cpgpv2198_img_edit_path);
+    }
+
     public final void initListener() {
         Cpgpv2198_img_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,29 +255,18 @@
             // This local shadows the field of the same name. The returned path comes from the
             // "cropPath" extra, and the outputPath field is left unchanged.
             String Cpgpv2198_outputPath = resultIntent.getStringExtra("cropPath");
-            Intent Cpgpv2198_scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // Both a scan broadcast and MediaScannerConnection.scanFile ask the media scanner to
-            // index the returned file so other apps can find it. The completion listener below is
-            // empty.
             File f = new File(Cpgpv2198_outputPath);
-            Cpgpv2198_scanIntent.setData(Uri.fromFile(f));
-            sendBroadcast(Cpgpv2198_scanIntent);
 
             Cpgpv2198_isEdited = true;
-            MediaScannerConnection.scanFile(CPGPV2198_2198_EditActivity.this, new String[]{f.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+            // A single request asks the media scanner to index the returned file so other apps can
+            // find it. Nothing here waits for the scan, so no completion listener is passed.
+            MediaScannerConnection.scanFile(CPGPV2198_2198_EditActivity.this, new String[]{f.getPath()}, null, null);
 
             // Feeding the returned path back into imagePath chains the edits. For example, after
             // crop returns a file, a later filter tap receives that cropped file rather than the
             // original.
             Cpgpv2198_imagePath = Cpgpv2198_outputPath;
-            Glide.with(this)
-                    .load(Cpgpv2198_outputPath)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(Cpgpv2198_img_edit_path);
+            loadPreview();
         }
     }
 
